The button group only copes with one exact layout shape. Any direct child that is not a ViewGroup, such as a divider View, makes inflation fail with a cast error. An empty wrapper crashes with a null pointer. A button whose class extends StateTButton is silently left out, so it is never made exclusive with the others and is never reported as selected. An out-of-range position passed to the "turn this tab off" call also crashes.

The group should skip slots that hold no button and treat StateTButton subclasses as normal buttons. An invalid position should simply do nothing.

Every method in this group finds the button in the same way. It takes the direct child at index i, casts it to ViewGroup, takes that wrapper's first child and compares its runtime class with StateTButton.class for exact equality. The same three lines are copied into managerChildHaviour, refreshChildState, both setChildText overloads, getSelectedTab, getSelectedIndex and setPositonChildState. So each weakness of that walk shows up in seven places.

The first weakness is the unconditional cast. If one of the LinearLayout's direct children is a plain View, for example a thin separator between tabs, the cast to ViewGroup throws ClassCastException. Because managerChildHaviour runs from onFinishInflate, the layout cannot even be inflated. The second weakness is an empty wrapper. Its getChildAt(0) returns null, and the next call to child.getClass() throws NullPointerException. The comments say the layout must not look like this, but nothing stops it, and a divider between buttons is a normal thing to put in a row of tabs.

The third weakness matters most for a group whose whole job is mutual exclusion. The test is child.getClass() == StateTButton.class, an exact comparison, so a subclass of StateTButton fails it. Such a button gets no delegate listener, so clicking it does not turn the others OFF. refreshChildState skips it too, so clicking another button does not turn it OFF. The getters skip it as well. Take three slots where slot 1 holds a subclass that is currently ON. Clicking slot 0 turns slot 0 ON, and refreshChildState turns slot 2 OFF but leaves slot 1 ON. Two buttons are then lit, and getSelectedIndex returns 0 while slot 1 also looks selected. A subclass button is still a StateTButton with the same setState, getState, setText and setDelegateListener, so it has no reason to sit outside the group.

The fourth weakness is in setPositonChildState. It calls getChildAt(position) without a range check. ViewGroup.getChildAt returns null for an index outside 0 to childCount minus one, and the cast of null to ViewGroup succeeds. The chained getChildAt(0) then throws NullPointerException. With three children, setPositonChildState(5) crashes today.

I will move the lookup into one private helper, getTabAt(index), that returns the StateTButton of a slot or null. It takes getChildAt(index) and returns null unless that is a ViewGroup. It then takes the wrapper's first child and returns it only if it is an instance of StateTButton. instanceof covers all the bad cases in one step. A null from an out-of-range index or an empty wrapper fails the check, a plain View fails the ViewGroup check, and subclasses pass the StateTButton check. Every loop then asks getTabAt(i) for the button and does nothing when it gets null, which is exactly what the loops already do for a slot whose first child is not a StateTButton.

I could instead fix each copy in place with instanceof checks and a null test. That would leave seven copies of a four-line walk that must stay in step, and this bug exists because every copy carries the same two flaws. One helper also makes it obvious that the wiring in managerChildHaviour and the clearing in refreshChildState see the same set of buttons. That is the invariant the group depends on.

I also considered catching the exceptions around the casts, which would be more code and harder to read. I considered making the group accept a StateTButton placed directly as a child, without a wrapper. That would change the layout contract, and it is not what is broken here.

Indexing does not change. Each loop still runs i from 0 to getChildCount() minus one and passes i on. The position captured as j in managerChildHaviour, the position skipped in refreshChildState, the value returned by getSelectedIndex and the index into strs in setChildText therefore still count direct children, including slots with no button. This matters because some activities read getSelectedIndex and use the number to decide what to control. For a layout with no dividers and only exact StateTButton instances, every result is the same as before.

Take the divider case as a second example: children at indexes 0, 1 and 2, where index 1 is a plain View. Today inflation throws ClassCastException in managerChildHaviour. With the helper, slots 0 and 2 are wired with positions 0 and 2 and slot 1 is skipped. Clicking slot 2 turns slot 0 OFF, and getSelectedIndex returns 2. setChildText(strs) still needs strs to have three entries because it indexes by child position, but strs[1] is never read. That matches how a non-button slot was already treated, so the existing comment about the array length stays true.

In the three-slot subclass example, slot 1 now gets a delegate listener and is turned OFF when slot 0 is clicked. Only slot 0 is ON afterwards, and getSelectedTab and getSelectedIndex report it consistently. Callers can notice this: if a layout really holds subclass buttons, they now take part in exclusivity and can be returned as the selection, where before they were ignored. That is the point of the fix.

For setPositonChildState, an out-of-range position, or a position whose slot holds no button, becomes a no-op instead of an exception. For a valid button slot it still turns only that button OFF and leaves the others alone. The comment there says the position must be valid, so I will rewrite it to describe the new behaviour. The two comments in managerChildHaviour, about the required ViewGroup shape and the exact class comparison that skips subclasses "here and in every loop below", become false and will be replaced. The class header still says each direct child is a ViewGroup whose first child may be a StateTButton, which remains a fair description of a button slot, so I will leave it.

Some behaviour stays exactly as it is. changeSelectTabText still needs a selected tab and still throws when none is ON. getIndexOfValue still throws for a null target. A button that is already ON still toggles to OFF, so the group can be left with no selection. Those are separate questions and this fix does not touch them. The View import is still needed for the onClick parameter and the slot variable, and ViewGroup for the cast in the helper, so the imports do not change.

A test should inflate a group with three wrappers and a bare View between two of them, and check that inflation succeeds and that clicking a button reports the right child index from getSelectedIndex. It should place a subclass of StateTButton in one slot, click another button, and check that the subclass ends OFF. It should call setPositonChildState with an index equal to getChildCount() and with a negative index and check that nothing throws and no state changes. It should also check that an empty wrapper is skipped by setChildText and by both getters.

@@ -44,13 +44,10 @@
 				// j captures the loop index, so each listener reports its own position rather than
 				// the final value of i.
 				final int j = i;
-				// Requires each direct child to be a ViewGroup with at least one child; a plain
-				// View child fails the cast.
-				final View child = ((ViewGroup)getChildAt(i)).getChildAt(0);
-				// This is an exact class comparison, so subclasses of StateTButton are skipped
-				// here and in every loop below.
-				if (child.getClass() == StateTButton.class) {
-					final StateTButton tab = (StateTButton) child;
+				// getTabAt skips slots that are not ViewGroups, are empty, or do not start with a
+				// StateTButton; subclasses of StateTButton are wired like any other button.
+				final StateTButton tab = getTabAt(i);
+				if (tab != null) {
 					tab.setDelegateListener(new OnClickListener() {
 						
 						@Override
@@ -71,9 +68,8 @@
 				// For example, clicking position 1 of three turns 0 and 2 OFF. setState only
 				// redraws, so their state listeners are not called.
 				if (i != position) {
-					View child = ((ViewGroup)getChildAt(i)).getChildAt(0);
-					if (child.getClass() == StateTButton.class) {
-						StateTButton tab = (StateTButton) child;
+					StateTButton tab = getTabAt(i);
+					if (tab != null) {
 						tab.setState(State.OFF);
 					}
 				}
@@ -88,9 +84,8 @@
 			if (childCount == 0)
 				return;
 			for (int i = 0; i < childCount; i++) {
-				View child = ((ViewGroup)getChildAt(i)).getChildAt(0);
-				if (child.getClass() == StateTButton.class) {
-					StateTButton tab = (StateTButton) child;
+				StateTButton tab = getTabAt(i);
+				if (tab != null) {
 					// strs is indexed by child position, so it must have at least getChildCount()
 					// entries.
 					tab.setText(strs[i]);
@@ -109,9 +104,8 @@
 			if (childCount == 0)
 				return;
 			for (int i = 0; i < childCount; i++) {
-				View child = ((ViewGroup)getChildAt(i)).getChildAt(0);
-				if (child.getClass() == StateTButton.class) {
-					StateTButton tab = (StateTButton) child;
+				StateTButton tab = getTabAt(i);
+				if (tab != null) {
 					tab.setText(strs[i]);
 					if (i == positon) {
 						tab.setState(State.ON);
@@ -145,9 +139,8 @@
 			if (childCount == 0)
 				return null;
 			for (int i = 0; i < childCount; i++) {
-				View child = ((ViewGroup)getChildAt(i)).getChildAt(0);
-				if (child.getClass() == StateTButton.class) {
-					StateTButton tab = (StateTButton) child;
+				StateTButton tab = getTabAt(i);
+				if (tab != null) {
 					if (tab.getState() == State.ON) {
 						return tab;
 					}
@@ -162,9 +155,8 @@
 			if (childCount == 0)
 				return -1;
 			for (int i = 0; i < childCount; i++) {
-				View child = ((ViewGroup)getChildAt(i)).getChildAt(0);
-				if (child.getClass() == StateTButton.class) {
-					StateTButton tab = (StateTButton) child;
+				StateTButton tab = getTabAt(i);
+				if (tab != null) {
 					if (tab.getState() == State.ON) {
 						return i;
 					}
@@ -186,12 +178,28 @@
 			int childCount = getChildCount();
 			if (childCount == 0)
 				return;
-				// position must be a valid child index; only that button is turned OFF, and the
-				// others keep their state.
-				View child = ((ViewGroup)getChildAt(position)).getChildAt(0);
-				if (child.getClass() == StateTButton.class) {
-					StateTButton tab = (StateTButton) child;
-					tab.setState(State.OFF);
-				}
+			// Only that button is turned OFF and the others keep their state; a position outside
+			// the children, or a slot without a StateTButton, leaves everything unchanged.
+			StateTButton tab = getTabAt(position);
+			if (tab != null) {
+				tab.setState(State.OFF);
+			}
+		}
+		
+		/**
+		 * Returns the StateTButton held as the first child of the direct child at index, or null
+		 * when index is out of range, that child is not a ViewGroup, it has no children, or its
+		 * first child is not a StateTButton. Subclasses of StateTButton count as buttons.
+		 */
+		private StateTButton getTabAt(int index) {
+			View slot = getChildAt(index);
+			if (!(slot instanceof ViewGroup)) {
+				return null;
+			}
+			View child = ((ViewGroup) slot).getChildAt(0);
+			if (child instanceof StateTButton) {
+				return (StateTButton) child;
+			}
+			return null;
 		}
 }
